reportLoadTime sends whatever duration it receives, so a NaN, infinite or negative value goes out as "Loading milliseconds" and can spoil any average or chart built on that parameter. Such a value should no longer be sent as a duration. The load event itself must still be sent, and its parameters should say why the duration is missing. Valid durations, including zero, must be sent exactly as today.

reportLoadTime builds the common parameters and then stores loadTime.toString() under "Loading milliseconds" without looking at the value. A Double can hold more than a sensible duration. NaN becomes the text "NaN", positive infinity becomes "Infinity", and a negative difference such as -350.0 becomes "-350.0". A negative value is plausible if a caller subtracts two wall-clock readings and the clock is set back between them. The first two texts are not numbers a report can use, and the third looks like a valid number while pulling an average down.

The check belongs in reportLoadTime, because this is where the number turns into text and where its meaning as a duration is known. I considered returning early for a bad value, but the screen did load, and dropping the event would make the count of loads wrong as well. Clamping to 0.0 is worse, since it invents a very fast load that nobody can tell from a real one. Throwing an exception would let a faulty measurement disturb the screen that is only trying to report it. So I keep the event, leave out "Loading milliseconds", and put a short reason under a separate key, "Loading Time Problem". The existing key then only ever carries a finite duration that is not below zero.

A small private function, loadTimeProblem, classifies the value and returns null when the duration is usable. With 1250.0, the present code stores "1250.0", and the new code stores the same text under the same key with no extra parameter. With -350.0, the present code stores "-350.0" as the duration; the new code omits that key and stores "negative" under "Loading Time Problem". NaN gives "not a number" there, and either infinity gives "infinite".

The boundaries need some care. NaN has to be tested explicitly, because loadTime < 0.0 is false for NaN and the value would otherwise pass as valid. Infinity is tested before the sign, so negative infinity is reported as infinite and not as negative. Zero is a legitimate duration and stays accepted, and -0.0 also passes, because it is not less than 0.0; it is still written as "-0.0", as it is now. I set no upper limit, since nothing here says how long a load may reasonably take.

The signature of reportLoadTime stays the same, as do the event name and the "home_screen_loaded" message, so callers need no change. Reports that assume "Loading milliseconds" is present on every load event will probably cope with a missing parameter, but that still has to be checked. A test should pin down the parameters passed to writeCustomEvent for 1250.0, 0.0, -350.0, NaN and both infinities. In each case exactly one of the two keys should be present, and the event should be written once.

@@ -27,10 +27,20 @@
      */
     public val siteLazy = lazy { getKoin().site }
 
+    /**
+     * Writes the load event for every call. A loadTime that cannot be a duration is left out, and
+     * "Loading Time Problem" gives the reason instead, so the load is still counted without
+     * distorting the durations.
+     */
     public fun reportLoadTime(eventName: String, loadTime: Double, accountId: String?) {
         val eventParams = buildParams("home_screen_loaded", accountId)
-        // The duration is stored as its Double string, e.g. 1250.0 becomes "1250.0".
-        eventParams["Loading milliseconds"] = loadTime.toString()
+        val problem = loadTimeProblem(loadTime)
+        if (problem == null) {
+            // The duration is stored as its Double string, e.g. 1250.0 becomes "1250.0".
+            eventParams["Loading milliseconds"] = loadTime.toString()
+        } else {
+            eventParams["Loading Time Problem"] = problem
+        }
 
         InsightsClient.writeCustomEvent(eventParams, eventName)
     }
@@ -84,6 +94,18 @@
         )
     }
 
+    /**
+     * Says why loadTime cannot be a duration in milliseconds, or returns null if it can. Zero is a
+     * valid duration.
+     */
+    private fun loadTimeProblem(loadTime: Double): String? = when {
+        // NaN needs its own check, because every comparison with it is false.
+        loadTime.isNaN() -> "not a number"
+        loadTime.isInfinite() -> "infinite"
+        loadTime < 0.0 -> "negative"
+        else -> null
+    }
+
     public fun buildParams(message: String?, accountId: String?): HashMap<String, String?> {
         return HashMap<String, String?>().apply {
             put("Message", message)
